AdsSerializer always reads Ads by asking the decoder for element indices, even when the format reports that it decodes sequentially. For such formats, usually compact binary ones, the index calls are wasted, and a decoder that relies on the sequential protocol may not answer them usefully. Deserialization should honour a format's sequential mode and read enable straight away, in descriptor order. In that mode enable is expected to be present, so neither the false default nor the unknown-index error applies. Formats that do not decode sequentially, such as JSON, must give the same results and exceptions as today.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. Index 0 reads the Boolean, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a format that announces its fields, but CompositeDecoder offers a second one. A format can return true from decodeSequentially, which says that the elements arrive in descriptor order and can be read without any index calls. The present code never asks that question, so a sequential format is always driven through the slower protocol.

The cost is easy to see for a structure with one field. Take a sequential binary format that holds a single true. The present lines call decodeElementIndex and get 0, call decodeBooleanElement and get true, then call decodeElementIndex again and need -1 to leave the loop. The result depends on the decoder counting its own elements and reporting the end correctly, although it has already declared that counting is unnecessary. With the new lines, decodeSequentially returns true, decodeBooleanElement is called once with index 0, and the structure is closed. Both routes give Ads(enable = true) when the decoder implements both protocols, but only the second avoids the index calls.

For JSON nothing should move. The interface default for decodeSequentially is false, and the JSON decoder keeps to index-based reading. The input {"enable":true} therefore still gives index 0, then true, then -1, and ends as Ads(enable = true). The input {} gives -1 at once, and enable keeps its starting value of false. If a lenient decoder hands out index 0 twice, the later value still overwrites the earlier one, because the loop assigns on each visit just as it does now.

I could put the sequential check in front of the existing loop and leave everything in one function. That would nest the index state machine inside an else branch, together with its index variable, which is set to 1 only so that the loop is entered. I prefer to move the index protocol into a private function that returns the decoded Boolean. The end marker can then simply return, so the artificial loop variable disappears, and deserialize reads as a choice between two protocols followed by one endStructure call.

Inside that function I compare with CompositeDecoder.DECODE_DONE instead of a bare -1. The value is the same, so the behaviour is too, and the constant makes the comment that explained -1 unnecessary. It needs an import of CompositeDecoder, which the parameter type requires anyway. Every other negative index, including the -3 a decoder uses for an unknown name, still falls through to UnknownFieldException with that index.

The sequential branch has one consequence that deserves care: it has no notion of an absent field. If a format claims to be sequential but its encoder declines to write defaults, serialize leaves out a false enable, and the read then finds no Boolean where it expects one. That is a contradiction within the format, since sequential decoding promises that all elements are present, so I do not try to guess around it here. Changing serialize to write false unconditionally would alter the output of formats that rely on the omission, so the writing side stays as it is.

The decodeSequentially method is marked experimental in the library. This object already opts in to ExperimentalSerializationApi, so no further annotation is needed, and the private function is covered because it sits inside the same object. Ads.serializer() returns AdsSerializer, so its callers pick up the sequential path without any change on their side. The comment at the top of the file says that deserialize loops over indices, which would now be only half true, so it has to describe both routes.

A test should use a small recording decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, and check that both true and false come through and that endStructure is called. Beside it, JSON cases should pin the index route: {"enable":true}, {"enable":false} and {}, the last one giving enable = false. A decoder that reports index 1 without being sequential should still end in UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
- * Serializes Ads by hand as a structure with one optional Boolean field, enable. deserialize loops
- * over element indices until the decoder signals the end, and leaves enable false when the field
- * is absent. serialize leaves enable out when it is false, unless the format asks for defaults to
- * be encoded.
+ * Serializes Ads by hand as a structure with one optional Boolean field, enable. deserialize reads
+ * the field directly when the format decodes sequentially. Otherwise it loops over element indices
+ * until the decoder signals the end, and leaves enable false when the field is absent. serialize
+ * leaves enable out when it is false, unless the format asks for defaults to be encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ads
@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,26 +32,31 @@
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // An absent field keeps this default, so "{}" decodes to Ads(enable = false).
-        var enable = false
-        // Nonzero only so the loop is entered; it is set to 0 when the end marker arrives.
-        var index = 1
-        while (index != 0) {
-            val i = composite.decodeElementIndex(descriptor)
-            when (i) {
-                // -1 marks the end of the structure
-                -1 -> {
-                    index = 0
-                }
-                0 -> {
-                    enable = composite.decodeBooleanElement(descriptor, 0)
-                }
-                else -> throw UnknownFieldException(i)
-            }
+        val enable = if (composite.decodeSequentially()) {
+            // Every field is present and in descriptor order, so no element index is asked for.
+            composite.decodeBooleanElement(descriptor, 0)
+        } else {
+            decodeEnableByIndex(composite)
         }
         composite.endStructure(descriptor)
 
         return Ads(enable = enable)
+    }
+
+    /**
+     * Reads enable from a format that announces each field by its element index, until the decoder
+     * signals the end of the structure.
+     */
+    private fun decodeEnableByIndex(composite: CompositeDecoder): Boolean {
+        // An absent field keeps this default, so "{}" decodes to Ads(enable = false).
+        var enable = false
+        while (true) {
+            when (val i = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return enable
+                0 -> enable = composite.decodeBooleanElement(descriptor, 0)
+                else -> throw UnknownFieldException(i)
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Ads) {
